When the user pulls to load another page of often-used items and that page comes back empty or with a failure code, the screen switches to the full-page failure view with the server's message. This happens even though the rows from the pages already loaded are still in the list. Someone who simply scrolled past the last page ends up looking at an error screen.

Later pages that bring nothing back should leave the loaded rows in view and show the server's message briefly instead. Pull-to-load should still turn off. A failed or empty first page should keep behaving as it does now.

The handler treats every unsuccessful page the same way. When the reply has code "1" but no rows, it hides loadingView, makes loadFailView visible, puts the server's message into errorText, steps currentPage back and turns pull-to-load off. When the code is anything other than "1", it does the same and also hands dataList to the adapter again. Neither path checks which page was asked for. Page 1 and page 7 end the same way: the failure view is shown on top of whatever the list holds.

For page 1 that is right. The list was cleared at the top of the message, so there is nothing else to show. For a later page it is wrong. dataList still holds every row from the earlier pages, and the existing comment in the failure branch says so: rows from earlier pages stay in the list. Yet the user sees the failure view. An empty later page is the most ordinary case of all. It is simply the end of the data, and the server's message there is probably something like "no more", not a real error.

I want to split both branches on currentPage before anything is decremented. The check runs at that point, so currentPage still holds the page that was requested. This is probably because the activity raises currentPage before it sends the request for the next page. If it is above 1, the handler should do four things. It hides both loadingView and loadFailView, makes sure listView is visible, shows the message without covering the list, and then steps currentPage back and turns pull-to-load off as it does today. The page 1 paths stay line for line as they are.

For the message I use a short Toast. It is standard Android, it needs only the import and a context, and it does not take over the screen. The handler already holds the activity, which is probably a Context through BaseActivity, so it can be passed straight to Toast.makeText. I considered reusing errorText. But errorText most likely lives inside loadFailView, and showing it is exactly what I am trying to avoid. I skip the toast when getMsg() is null or has no characters, so a reply without a message does not flash an empty toast.

Both later-page paths end the same way, so I put that ending in one private method in the handler rather than writing the same seven statements twice. The failure branch also calls adapter.setData(dataList) before the method, as it does today. It must keep doing so, because the failure reply may have added rows through the addAll above. The empty branch does not need that call, since nothing new was appended. The method does the decrement itself. Each caller then breaks straight away, which keeps the switch's fall-through shape unchanged.

Some comments would become false or misleading, so I change them. The header comment says every empty or failed page shows the failure view, and it has to describe the split. The example in the empty branch, where page 2 with no rows sets currentPage back to 1, stays true. I extend it to say that the page 1 rows remain on screen. The failure branch's note about earlier rows staying visible now describes only page 1, where the list is empty after a failure. I reword it to say that only page 1 reaches that point.

Take an example. The user has loaded pages 1 and 2 with ten rows each, pulls for page 3, and gets code "1" with an empty data array. Today, loadFailView becomes visible with the server's text, currentPage drops to 2 and pull-to-load turns off. With the new lines, the twenty rows stay visible, loadFailView is hidden, the text appears as a toast, currentPage is again 2 and pull-to-load is off. Now take page 1 returning code "0" with a message. Both old and new code clear dataList, show the failure view with the message, set currentPage to 0, hand the empty list to the adapter and disable pull-to-load.

One edge case is that listView may have been hidden earlier by a network failure, which the success branch's comment hints at. Setting it visible in the later-page path covers that as well. Another is that a later page could fail while loadingView is visible, so the method hides it just as both existing branches do. The success branch, including the Integer.valueOf comparison against getTotalPages(), is not touched.

A test should send message 0 with currentPage set to 2 and an empty successful reply. It should check that loadFailView is GONE, listView is VISIBLE, currentPage is 1 and pull-to-load is disabled. A second test should do the same with a non-"1" code and check that the adapter still receives the earlier rows. A third should pin the page 1 failure, with loadFailView VISIBLE and errorText set, so the old behaviour there stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Handles message 0 for OftenActivity: the raw JSON of one page is parsed into activity.bean and
  * its rows are appended to dataList, after clearing it first on page 1. The outcome then decides
- * which views show and whether pull-to-load stays on. An empty or failed page steps currentPage
- * back and shows the failure view with the server's message. Other what codes reach only the base
- * handler.
+ * which views show and whether pull-to-load stays on. An empty or failed page 1 steps currentPage
+ * back and shows the failure view with the server's message. An empty or failed later page steps
+ * currentPage back too, but keeps the rows already loaded on screen, shows the server's message as
+ * a short toast and turns pull-to-load off. Other what codes reach only the base handler.
  */
 package com.sytavel.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Type;
 
@@ -19,6 +21,19 @@
 
     OftenHandler(OftenActivity activity) {
         this.activity = activity;
+    }
+
+    // A later page that brings nothing back: the rows already shown stay, the server's message
+    // comes as a short toast, and pull-to-load is switched off.
+    private void showNoMorePages() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadFailView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        String msg = activity.bean.getMsg();
+        if(msg!=null && msg.length()>0)
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        activity.currentPage--;
+        activity.listView.setPullLoadEnable(false);
     }
 
     public void handleMessage(Message message) {
@@ -52,11 +67,16 @@
                         break;
                     }
                     else{
+                        // Example: page 2 returning no rows sets currentPage back to 1 and turns
+                        // pull-to-load off, while the rows of page 1 stay on screen.
+                        if(activity.currentPage>1) {
+                            showNoMorePages();
+                            break;
+                        }
                         activity.loadingView.setVisibility(View.GONE);
                         activity.loadFailView.setVisibility(View.VISIBLE);
                         activity.errorText.setText(activity.bean.getMsg());
-                        // Example: page 2 returning no rows sets currentPage back to 1 and turns
-                        // pull-to-load off.
+                        // An empty page 1 has nothing to show, so the failure view stays.
                         activity.currentPage--;
                         activity.listView.setPullLoadEnable(false);
                         break;
@@ -65,13 +85,18 @@
                 }
                 else
                 {
-
+                    // A later page that fails keeps the rows of earlier pages on screen and
+                    // shows the server's message as a toast instead of the failure view.
+                    if(activity.currentPage>1) {
+                        activity.adapter.setData(activity.dataList);
+                        showNoMorePages();
+                        break;
+                    }
                     activity.loadingView.setVisibility(View.GONE);
                     activity.loadFailView.setVisibility(View.VISIBLE);
                     activity.errorText.setText(activity.bean.getMsg());
                     activity.currentPage--;
-                    // dataList still goes to the adapter, so rows from earlier pages stay visible;
-                    // after a failed page 1 the list is empty.
+                    // Only page 1 reaches here; after a failed page 1 the list is empty.
                     activity.adapter.setData(activity.dataList);
                     activity.listView.setPullLoadEnable(false);
                     break;
